The size list in the add-to-cart dialog builds a completely new row every time the list asks for one, even when it hands back a row it no longer needs. Scrolling through an item with many sizes therefore keeps inflating layouts and wiring fresh quantity listeners. Rows should be recycled the way list rows normally are. An edited quantity must still land on the bean the row is showing at that moment. Filling a recycled row must not report a change the user did not make. A recycled row must not carry over the previous row's limit.

Right now getCustomView ignores the convertView it receives. Every call creates a new ViewHolder, inflates R.layout.adapter_buy_item through initViews, fills it, and only then attaches an OnChangeNumberListener. That listener closes over the final position argument. The comments explain why it is built this way: because the row is always new, its InputNumber only ever carries the listener for its current position. Because filling happens before the listener is attached, the setValue call in fillDataToViews cannot reach a listener and report a change nobody made. The design is correct, but it pays for that by discarding the row the list view offers for reuse on every scroll step.

I want to keep both guarantees and reuse the row. The catch is that a reused row already has a listener attached. If that listener still closes over a position, it edits the wrong bean as soon as the row is recycled for another item. If the listener stays attached during filling, a setValue that fires onChange writes the bean's own value back into the bean and calls mChangeListener.onQuantityChange for a change the user never made.

So the listener must stop capturing the position. It should read the position from the row's ViewHolder, which fillDataToViews updates on every bind. I give ViewHolder an int position, starting at -1 so that a row that was never filled matches no bean, and a boolean binding flag. initViewsListener then takes only the holder. It is called once, right after inflation, and never again for that row. Inside onChange the listener returns early while binding is true, then reads viewHolder.position and looks up mList.get on it as before. The Log.v line stays where it is, so every onChange is still logged.

I also considered removing the listener before filling and setting it again afterwards. That would keep the old ordering trick, but it allocates a new anonymous listener per bind, which reuse is meant to avoid. It also depends on InputNumber accepting a null listener, and I don't want to rely on that. A flag on the holder costs nothing and keeps everything inside this class.

I considered keeping the listener-per-bind approach as well and just passing the recycled row back. That fails on its own terms, because the order "fill, then attach" only protects a fresh widget. On a recycled widget the old listener is still attached while setValue runs.

In fillDataToViews the holder's position is set first. Then binding is set to true, and all widget writes happen inside a try whose finally sets binding back to false. That way a failure while formatting the price cannot leave the row permanently deaf to user input. The divider logic stays outside the try. It does not touch InputNumber, and its rule does not change: only position == getCount()-1 gets View.GONE. With 3 items, position 2 hides its divider and positions 0 and 1 show it, whether the row is new or recycled. Recycling makes the else branch matter, because a row that was last in the list can be reused in the middle. That branch already sets VISIBLE, so nothing needs to change there.

One ordering inside the fill has to change. Today setValue(getGoodsQuantity()) runs before setMaxValue(getPlanQuantity()). On a fresh widget this hardly matters, because whatever maximum InputNumber starts with is probably generous. A recycled widget, though, still holds the previous row's maximum. InputNumber probably clamps a value to its current maximum; I still have to check that in the widget. If it does, here is an example. A row last showed a size with plan 3, and it is reused for a size with plan 10 and quantity 5. Under the current order, setValue(5) hits the stale maximum of 3, so the widget shows 3 while the bean holds 5. Under the new order, setMaxValue(10) runs first and setValue(5) then shows 5. Reversing the order therefore shows the bean's own quantity in both directions. If the new maximum is lower than the widget's stale value, any clamping happens inside the binding window, and setValue then writes the bean's value anyway.

That example also shows why the binding flag is needed and not just nice to have. If setMaxValue or setValue fires onChange on the recycled row without the guard, the listener would run data.setGoodsQuantity with a clamped or leftover number. The adapter would then be overwriting user data on its own. With the guard, onChange during the fill returns before touching mList.

getCustomView then has the usual shape. If convertView is null, or its tag is not a ViewHolder, a new holder is created, initViews inflates and tags the row as it does today, and initViewsListener attaches the single listener. Otherwise the holder comes from getTag. Either way fillDataToViews binds the current position, and the row is returned. The instanceof check is cheap protection. BaseListAdapter probably passes through the row the list gives back, but nothing guarantees that every view arriving here was tagged by this adapter. initViews itself does not change. It still inflates with a null parent, so the row's XML layout params still do not apply, exactly as today. Changing that would alter how rows look, which is a separate decision.

One edge case appears only with recycling. The listener reads the position when the user taps, not when the row was filled. If mList shrinks and the row gets a click before the list rebinds it, viewHolder.position can point past the end. The old code had the same theoretical gap with its captured position. With reuse it becomes more likely, so the listener now ignores positions outside 0..mList.size()-1 and does not throw IndexOutOfBoundsException. This fits getItemId: it returns the position, which its comment already says does not follow an item when the list changes, and rows are rebound by position on the next layout pass.

Callers see no change in the API. Both constructors, setOnChangeListener and the OnChangeListener interface keep their shape, so the add-to-cart dialog, which builds the adapter with only a Context, still compiles and behaves the same. Edits are still written into the bean in place with setGoodsQuantity, and onQuantityChange is still called with that bean when a listener is set. The only thing a caller might notice is that a quantity change produced by the adapter's own filling is never reported. The current code never reported that kind of change either, because the listener was attached afterwards.

The header comment at the top and the comments inside getCustomView describe the old "always inflate, attach last" scheme. They need rewording to describe reuse, the one-time listener, and the position held by the holder.

A test should pin down several things. Binding position 0 and then rebinding the same row to position 1 must leave the listener editing bean 1 when onChange fires. Filling a row must not call onQuantityChange, even if InputNumber fires onChange from setValue or setMaxValue. A row reused from plan 3 to plan 10 with quantity 5 must show 5. Firing onChange on a row whose recorded position is beyond the shrunken list must do nothing and must not throw. The divider must be GONE only for the last position, including on a recycled row that was last before.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per BuyItemBean showing size, price and planned quantity, plus an InputNumber
- * whose maximum is the planned quantity. getCustomView inflates a new row on each call, fills it,
- * and only then attaches the number listener. That listener looks up the bean by the position
- * captured for its row.
+ * whose maximum is the planned quantity. getCustomView reuses the row the list hands back when
+ * there is one and inflates a new row only otherwise; the number listener is attached once per
+ * row, at inflation. The row's holder records the position it currently shows, and that listener
+ * looks up the bean by it, ignoring values set while the row is being filled.
  */
 package com.miletra.sg.adapter;
 
@@ -56,22 +57,38 @@
 
     @Override
     protected View getCustomView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: every call inflates a new row, so each InputNumber carries
-        // only the listener set for its current position.
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = initViews(viewHolder);
-        // Filling before the listener is attached means setValue on the new widget cannot reach
-        // this row's listener and report a change the user didn't make.
+        // Rows are recycled: a new row is inflated only when there is none to reuse, and its
+        // number listener is attached once, right after inflation. The holder keeps the position
+        // the row currently shows, so the listener always edits the bean on screen.
+        ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            viewHolder = new ViewHolder();
+            convertView = initViews(viewHolder);
+            initViewsListener(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // The holder is marked as binding while it is filled, so setValue or setMaxValue on a
+        // recycled widget cannot report a change the user didn't make.
         fillDataToViews(viewHolder, position);
-        initViewsListener(viewHolder, position);
         return convertView;
     }
 
-    private void initViewsListener(final ViewHolder viewHolder, final int position) {
+    private void initViewsListener(final ViewHolder viewHolder) {
         viewHolder.inputNumber.setOnChangeNumberListener(new InputNumber.OnChangeNumberListener() {
             @Override
             public void onChange(int value) {
                 Log.v("Test", value+"");
+                // Values pushed in while the row is being filled come from the bean, not the user.
+                if (viewHolder.binding) {
+                    return;
+                }
+                int position = viewHolder.position;
+                // A recycled row can still point past the end if the list shrank before the
+                // row was filled again.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // The bean is changed in place, so whoever holds the list sees the new quantity
                 // even when no listener is set.
                 BuyItemBean data = mList.get(position);
@@ -94,12 +111,20 @@
     private void fillDataToViews(ViewHolder viewHolder, final int position) {
         final BuyItemBean data = getItem(position);
 
-        viewHolder.tvGoodsSize.setText(data.getGoodsSize());
-        viewHolder.tvBuyPrice.setText(mContext.getString(R.string.price_format, data.getBuyPrice()));
-        viewHolder.tvPlanQuantity.setText(String.valueOf(data.getPlanQuantity()));
-        viewHolder.inputNumber.setValue(data.getGoodsQuantity());
-        // The planned quantity is the upper bound, e.g. a plan of 5 caps the input at 5.
-        viewHolder.inputNumber.setMaxValue(data.getPlanQuantity());
+        viewHolder.position = position;
+        viewHolder.binding = true;
+        try {
+            viewHolder.tvGoodsSize.setText(data.getGoodsSize());
+            viewHolder.tvBuyPrice.setText(mContext.getString(R.string.price_format, data.getBuyPrice()));
+            viewHolder.tvPlanQuantity.setText(String.valueOf(data.getPlanQuantity()));
+            // The planned quantity is the upper bound, e.g. a plan of 5 caps the input at 5. It
+            // is set before the value, because a recycled widget still holds the previous row's
+            // maximum and must not cut this row's quantity down to it.
+            viewHolder.inputNumber.setMaxValue(data.getPlanQuantity());
+            viewHolder.inputNumber.setValue(data.getGoodsQuantity());
+        } finally {
+            viewHolder.binding = false;
+        }
         // Only the last row hides its divider; with 3 items, position 2 hides it while positions 0
         // and 1 show it.
         if (position == getCount()-1) {
@@ -124,6 +149,10 @@
         TextView tvPlanQuantity;
         @ViewInject(R.id.divider)
         View divider;
+        // Position of the bean this row currently shows; it changes whenever the row is recycled.
+        int position = -1;
+        // True while fillDataToViews pushes the bean's values into the widgets.
+        boolean binding;
     }
 
 }
